AndroidPrefs can only store one key at a time, and each `set` call is a commit of its own. Settings that belong together, such as a width and a height, therefore cost one commit each, and a reader or a crash between two calls can find one new value beside one old value.

Please add `setAll(values: Map<String, Any?>)` to AndroidPrefs. It should write all entries in a single commit, treating each value exactly as `set` does, including removal for null. If it fails partway, none of the entries may be stored, then or by a later write. `set` and the stored format must stay as they are.

Today `set` takes the lock on the instance, picks a branch by the runtime type of `value`, puts that one value into `sharedPreferencesEditor` and calls `commit()` in the same branch. Staging a value and committing it are thus welded together in all seven branches. A caller who wants to store several related keys has no choice but to call `set` several times.

The consequence is easy to see with a window size. Suppose the stored values are width 400 and height 300, and a caller stores 800 and 600. Under the present lines that is two lock acquisitions and two commits. After the first call the lock is free, so another thread that locks the same instance can read 800 beside 300. If the process dies at that point, that mixed pair is also what the next start finds. With `setAll(mapOf("width" to 800, "height" to 600))` both values are staged first and committed once, inside one `synchronized` block.

The natural step is to separate staging from committing. The type branches move into a private helper that only fills an editor, and the single `commit()` sits in `setAll` after every entry has been staged. I want `set` to go through the same path with a one-entry map, because a second copy of the branches could drift from the first. A Double stored in a batch must end up as the same raw bits as a Double stored alone, otherwise `getFloat64OrNull` would misread it.

The part that needs care is the shared editor. At present it is safe, because each branch stages exactly one thing and commits at once. In the last branch `value.toString()` is evaluated before `putString` is entered, so an exception there leaves nothing staged. A batch breaks that property. If the first entry is staged and the second one throws, the first stays in the editor, and SharedPreferences.Editor offers no way to discard pending changes. Its `clear()` method means removing all stored preferences, which is the opposite of what I need.

Take a map holding `"a" to 1`, followed by `"b"` with an object whose `toString` throws. With the shared editor, the exception would reach the caller while `a` remained pending, and a later unrelated `set("c", 2)` would commit `a` as well. With an editor created for each write, the half-filled editor is simply dropped and the later call commits only `c`. That is why I give up the lazy shared property and take a new editor from `sharedPreferences.edit()` inside the lock.

I considered keeping the shared editor and converting all values to storable form before staging any of them. That would also survive a throwing `toString`, but it needs an intermediate representation and a second pass over the types, only to save one small object per write. Keeping the shared editor for `set` alone and a new one for `setAll` would work too, yet it leaves two write paths where one is enough. Once every write has its own editor, nothing needs the property any more.

For existing callers of `set` the results stay the same. `set("ratio", 1.5)` calls `putLong` with the raw bits of 1.5 and commits today, and it does exactly that afterwards. Null still calls `remove`, Boolean, String, Int and Long still use their own put methods, and anything else is still stored as its text. The write is still a synchronous `commit()` whose Boolean result is ignored. I leave that alone, because reporting failed commits is a separate question, and `setAll` should not differ from `set` there.

A few batch cases follow from the design. A null value inside the map removes that key in the same commit that stores the others, so one setting can replace another in one step. Map keys are unique, so a removal and a put for the same key cannot collide. An empty map stages nothing, and committing it changes no key. If another thread alters the map during iteration and the loop throws, the outcome matches the `toString` case, with nothing committed.

`setAll` goes on the class itself and not on `Prefs`, since widening that interface would probably affect other implementations. `createPrefs` in the Android engine declares no return type and returns `AndroidPrefs(prefsName)`, so code working with that type can call the new method directly, whereas code that holds a plain `Prefs` cannot. The header comment also has to change, because it says that every write commits through one shared editor.

A test should store a mixed map with a Boolean, an Int, a Double, a String and a null for an existing key, then read each one back through its getter. It should also check that `set` and `setAll` give the same raw Long for the same Double. The most valuable case is the failing batch: let the second value throw from `toString`, then call `set` on another key and assert that the first key of the batch is still absent. That test would fail if anyone brought the shared editor back.

@@ -1,12 +1,13 @@
 /*
  * Keeps key-value settings in a private SharedPreferences file named by prefsName, opened lazily
- * from the app. Reads and writes lock on this instance, and every write commits through one shared
- * editor. Null removes a key, doubles are kept as Long bits, and unknown types are kept as their
- * toString text.
+ * from the app. Reads and writes lock on this instance, and every write, of one key or of several,
+ * is a single commit of its own editor. Null removes a key, doubles are kept as Long bits, and
+ * unknown types are kept as their toString text.
  */
 package ic.storage.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import ic.android.app.thisApp
 
 class AndroidPrefs internal constructor(private val prefsName: String): Prefs {
@@ -18,55 +19,63 @@
         )
     }
 
-    /**
-     * One editor serves all writes; the lock in set keeps their edits from interleaving.
-     */
-    private val sharedPreferencesEditor by lazy {
-        sharedPreferences.edit()
+    override fun set(key: String, value: Any?) {
+        setAll(mapOf(key to value))
     }
 
-    override fun set(key: String, value: Any?) {
+    /**
+     * Writes all entries in one commit, storing each value as set does, so that readers of this
+     * instance see either none of them or all of them. If an entry throws while being staged,
+     * nothing is written.
+     */
+    fun setAll(values: Map<String, Any?>) {
         synchronized(this) {
+            // An editor cannot discard what is staged in it, so each write takes a new one; a
+            // failed batch then leaves nothing behind for the next write to commit.
+            val editor = sharedPreferences.edit()
+            stageAll(editor, values)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Puts the entries into the editor without committing it.
+     */
+    private fun stageAll(editor: SharedPreferences.Editor, values: Map<String, Any?>) {
+        for ((key, value) in values) {
             when {
 
                 value == null -> {
-                    sharedPreferencesEditor.remove(key)
-                    sharedPreferencesEditor.commit()
+                    editor.remove(key)
                 }
 
                 value is Boolean -> {
-                    sharedPreferencesEditor.putBoolean(key, value)
-                    sharedPreferencesEditor.commit()
+                    editor.putBoolean(key, value)
                 }
 
                 value is String -> {
-                    sharedPreferencesEditor.putString(key, value)
-                    sharedPreferencesEditor.commit()
+                    editor.putString(key, value)
                 }
 
                 value is Int -> {
-                    sharedPreferencesEditor.putInt(key, value)
-                    sharedPreferencesEditor.commit()
+                    editor.putInt(key, value)
                 }
 
                 value is Long -> {
-                    sharedPreferencesEditor.putLong(key, value)
-                    sharedPreferencesEditor.commit()
+                    editor.putLong(key, value)
                 }
 
                 // Doubles are stored as their raw bit pattern
                 value is Double -> {
                     // getFloat64OrNull restores the exact value, but getInt64OrNull on this key
                     // returns the bits.
-                    sharedPreferencesEditor.putLong(key, value.toRawBits())
-                    sharedPreferencesEditor.commit()
+                    editor.putLong(key, value.toRawBits())
                 }
 
                 else -> {
                     // Such values come back only as text through getStringOrNull; they are not
                     // parsed.
-                    sharedPreferencesEditor.putString(key, value.toString())
-                    sharedPreferencesEditor.commit()
+                    editor.putString(key, value.toString())
                 }
             }
         }
